When a server reply is empty or cannot be parsed, the shared reply helpers in the fragment base class leave the loading dialog spinning. An unparseable reply is also dropped without telling the user, and the message-only helper can crash on it. Any failed or unreadable reply should close the loading dialog and show the generic request-error toast, so screens never hang behind a dialog.

Subclasses show a loading dialog before a request and then pass the raw reply to getRequestResult, or to showRequestMessage. getRequestResult calls dismissProgressDialog in only one case: the reply parsed and reported failure. For an empty string it toasts request_error but leaves the dialog up. When BaseResult.doAnalysis returns null, which probably means the text was not a readable result, it does nothing at all and just returns "". showRequestMessage never dismisses the dialog. It also dereferences baseResult without a null check, so an empty or unreadable reply probably throws a NullPointerException in the subclass's response callback.

Take a home screen that calls showProgressDialog, gets an empty reply and passes it to getRequestResult. Today the user sees the request_error toast, but the dialog keeps spinning. Outside touches cannot close it, so only the back key gets them out. With a reply like "oops" that doAnalysis cannot parse, they get no toast at all and still a spinning dialog. After the change, both cases close the dialog, toast request_error and return "", so callers that parse the result still receive an empty string. showRequestMessage("") stops failing and returns false, after closing the dialog and showing the same toast.

I treat "empty" and "unparseable" as one case. Both mean no usable reply arrived, so both get one branch that dismisses and toasts request_error. A successful reply still returns getResult unchanged. A reply that parses but reports failure still dismisses and toasts its own error message, as before. I keep the empty-string check ahead of doAnalysis, so an empty reply is still never handed to the parser. I could leave dismissal to every subclass instead. But both helpers exist to centralise reply handling, and getRequestResult already dismisses on a parsed failure, so doing it here for every failure is the consistent choice. dismissProgressDialog is safe to call when no dialog is up, because it checks mIsProgressDialogShow first.

showRequestMessage changes in two ways a caller can notice. It no longer throws on an empty or unreadable reply. And when the reply reports failure, it now closes the loading dialog, just as getRequestResult does. Its toasting of any non-empty error message, even on success, stays as documented, and its return value is still just the success flag. I add a sentence to its comment about the dismissal so the doc stays accurate.

A test should check five things. getRequestResult("") and getRequestResult on an unparseable string both return "", dismiss a showing dialog and toast request_error. showRequestMessage on the same inputs returns false without throwing. A successful reply leaves the dialog alone and returns the parsed result.

@@ -231,28 +231,35 @@
     //-----------------------------------ProgressDialog end-------------------------------
 
     protected String getRequestResult(String resultString) {
-        if (!TextUtils.isEmpty(resultString)) {
-            BaseResult baseResult = BaseResult.doAnalysis(resultString);
-            if (baseResult != null) {
-                if (baseResult.isSuccess()) {
-                    return baseResult.getResult();
-                } else {
-                    dismissProgressDialog();
-                    ToastUtils.toast(baseResult.getErrorMsg());
-                }
-            }
-        } else {
+        BaseResult baseResult = TextUtils.isEmpty(resultString) ? null : BaseResult.doAnalysis(resultString);
+        if (baseResult == null) {
+            // Empty or unreadable reply: close the loading dialog so the page doesn't hang.
+            dismissProgressDialog();
             ToastUtils.toast(R.string.request_error);
-        }
+            return "";
+        }
+        if (baseResult.isSuccess()) {
+            return baseResult.getResult();
+        }
+        dismissProgressDialog();
+        ToastUtils.toast(baseResult.getErrorMsg());
         return "";
     }
 
     /**
      * Any non-empty error message is toasted even when the result is a success; the return value
-     * is only the success flag.
+     * is only the success flag. A failed, empty or unreadable reply also closes the loading dialog.
      */
     protected boolean showRequestMessage(String resultString) {
-        BaseResult baseResult = BaseResult.doAnalysis(resultString);
+        BaseResult baseResult = TextUtils.isEmpty(resultString) ? null : BaseResult.doAnalysis(resultString);
+        if (baseResult == null) {
+            dismissProgressDialog();
+            ToastUtils.toast(R.string.request_error);
+            return false;
+        }
+        if (!baseResult.isSuccess()) {
+            dismissProgressDialog();
+        }
         if (!TextUtils.isEmpty(baseResult.getErrorMsg())) {
             ToastUtils.toast(baseResult.getErrorMsg());
         }
